In the capture view model, moving the verification step to another phase means writing out all ten arguments of the UI state, even where only the phase, or the phase and the document hint, changes. The state refresh repeats that list four times to cover its success and failure combinations, and the two unreadable exits of the capture share the same ending. A swapped argument is easy to miss in such lines. Please simplify these phase changes so that each one states only what it changes. Nothing should differ for callers: same phases, hints, failure reports and return values.

The weakness sits in how the phase is written. `VerificationUiState` is built positionally from ten values, and every transition of the step spells out all ten. Marking a capture as `Checking` takes one new value and nine that are read from `it` only to be passed back unchanged. The interesting part of such a line is its first argument, and the rest is noise that a reader still has to verify.

The noise carries a real risk. The arguments have no names at the call site, so the compiler only objects when two neighbouring types differ. A slip that puts a value into the wrong slot of a compatible type would compile and show up as a wrong screen state. The more often the list is written by hand, the more chances there are for that slip, and any new field has to be threaded through each copy.

The obvious remedy is `copy` with named arguments. I don't want to rest the change on it, because these lines only ever call the constructor, so whether `VerificationUiState` is a data class would still have to be checked. A small private extension, `withPhase`, gives the same benefit for the case that matters here and relies only on the constructor and on properties that are already read the same way.

`withPhase` takes the new phase and an optional hint. Most transitions leave the hint alone, but two of them set it: starting an import resets it to `AIM`, and a failed file move sets it to `UNREADABLE`. A null hint means that the current one stays, which `hint ?: documentHint` expresses. No transition here ever wants to clear the hint to null, so null is free to carry that meaning.

I make it a function on the state and not a method that performs the update itself. `resetStep` chooses `Ineligible` or `Idle` by looking at `it.hub` inside the `update` lambda, and the `finally` block of `importPhoto` asks `it.isInitial()` there too. If the helper ran the update on its own, those checks would have to read `state.value` beforehand, and another update could slip in between the check and the write. With an extension, the decision and the new state stay in one atomic step.

The refresh is where the repetition hurts most. It first builds an intermediate state, confusingly called `status`, that takes hub and status from the recipients result if that succeeded. It then has three branches, each with a full constructor call, for a profile failure, a recipients failure and complete success. Four ten-argument lists encode what are really two independent rules: which failure wins, and which loaded values replace the current ones.

I write those two rules down separately. The failure is the profile's if there is one, otherwise the recipients' failure, otherwise null, and the phase is `Ready(failure)` or `Eligible` accordingly. Sender, hub and status are then each either the freshly loaded value or the one from `current`, depending on whether their own request succeeded. One constructor call puts them together. The phase can be computed before `update`, since it depends only on the two results and not on the current state, so a repeated run of the lambda gives the same phase.

Take a refresh where the profile loads and the recipients request fails. Under the present lines `status` is just `current`, the first branch is skipped, and the second yields `Ready(verificationSession.failure)` with the new sender and the old hub and status. Under the new lines the profile contributes no failure, so `failure` comes from `verificationSession`. The phase is the same `Ready`, `sender` is `profile.value`, and hub and status fall back to `current`. The fields match one for one.

If both requests fail, the present first branch produces `Ready(profile.failure)` and keeps sender, hub and status as they were. In the new form the elvis operator picks the profile's failure first, and all three conditional values fall back to `current`. If only the profile fails, the hub and status are still taken from the successful recipients result, while the phase reports the profile's failure. The order of the two operands in that elvis expression is therefore essential, and the comment above it already states the precedence.

The capture has two exits for an unreadable photo, and they end alike. One is taken when `prepared` or `observation` is null, the other after the files are deleted and the held document is cleared. Both set the phase to `Eligible`, report `CaptureFailure.Unreadable` and return false. They differ only in that the second also sets the hint to `UNREADABLE`. I fold this ending into a private suspend function, `endUnreadable`, which passes an optional hint on to `withPhase`.

It keeps the order of the two steps: the state is updated first, and `reportFailure` runs afterwards. That matters because `reportFailure` suspends, and the screen should not stay in `Checking` while the report is on its way. The function returns false so that each exit reads as a single `return`. File cleanup stays at the exits themselves, since one deletes only `prepared` while the other also deletes and clears the held document.

I don't stretch this to every constructor call. `setFile` changes `documentHeld` and not the phase, so a phase helper has nothing to offer it, and giving it a helper of its own would only move the same single line elsewhere. The line between what changes and what stays is whether the phase is what the line is about. That keeps the helper small and its name honest.

For callers nothing moves. `importPhoto`, `captureAndUpload`, `resetStep` and `refreshState` keep their signatures, and both new functions are private. The capture routines call `resetStep` after a failed shot, and the initial load calls `refreshState`, so those two in particular have to behave as before. `resetStep` still picks `Ineligible` without a hub and `Idle` with one, then launches the refresh.

A test should pin the refresh down through its four combinations of profile and recipients outcome, checking phase, sender, hub and status each time, with distinct failures so that the precedence is really observed. A second group should drive both unreadable exits. A capture without a held document ends in `Eligible` with the hint it had before, while a failed file move ends in `Eligible` with `UNREADABLE` and no held document. Both should send one `Unreadable` report and return false. Comparing the untouched fields before and after would also catch a misplaced argument in `withPhase`, which is now the one place where it could happen for these transitions.

@@ -77,7 +77,7 @@
 
     suspend fun importPhoto(file: File): Boolean {
         // Marks the step as Checking and resets the hint to AIM while the photo is resolved.
-        state.update { VerificationUiState(Eligibility2.Checking, it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, DocumentHint.AIM, it.photoReview) }
+        state.update { it.withPhase(Eligibility2.Checking, DocumentHint.AIM) }
         try {
             // On a configuration failure, handleFailure sets the phase and false is returned; the
             // finally block below still runs.
@@ -107,12 +107,12 @@
         } finally {
             // Runs on every exit path, including failures. The phase is forced to Eligible only
             // when isInitial reports true; otherwise the phase set above stays.
-            state.update { if (it.isInitial()) VerificationUiState(Eligibility2.Eligible, it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, it.documentHint, it.photoReview) else it }
+            state.update { if (it.isInitial()) it.withPhase(Eligibility2.Eligible) else it }
         }
     }
 
     suspend fun captureAndUpload(file: File): Boolean {
-        state.update { VerificationUiState(Eligibility2.Checking, it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, it.documentHint, it.photoReview) }
+        state.update { it.withPhase(Eligibility2.Checking) }
         // Uses the cached limit when present, so this fetches configuration only if importPhoto
         // never succeeded.
         val limit = resolveSize()
@@ -128,9 +128,7 @@
         // even a readable selfie is deleted and the capture is reported as Unreadable.
         if (prepared == null || observation == null) {
             prepared?.delete()
-            state.update { VerificationUiState(Eligibility2.Eligible, it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, it.documentHint, it.photoReview) }
-            reportFailure(CaptureFailure.Unreadable)
-            return false
+            return endUnreadable()
         }
         val path: String
         val selfiePath: String
@@ -143,9 +141,7 @@
             prepared.delete()
             lastFile?.delete()
             setFile(null)
-            state.update { VerificationUiState(Eligibility2.Eligible, it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, DocumentHint.UNREADABLE, it.photoReview) }
-            reportFailure(CaptureFailure.Unreadable)
-            return false
+            return endUnreadable(DocumentHint.UNREADABLE)
         }
         // The held document is released for the upload and set back by the cancellation and
         // non-refused failure paths below.
@@ -211,7 +207,7 @@
         state.update {
             // Without a hub the step becomes Ineligible, otherwise Idle; a refresh is then
             // launched to reload hub and profile.
-            VerificationUiState(if (it.hub == null) Eligibility2.Ineligible else Eligibility2.Idle, it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, it.documentHint, it.photoReview)
+            it.withPhase(if (it.hub == null) Eligibility2.Ineligible else Eligibility2.Idle)
         }
         viewModelScope.launch { refreshState() }
     }
@@ -228,17 +224,26 @@
         // Status and hub change only when the recipients fetch succeeds. A profile failure takes
         // precedence for the phase: if both fail, Ready carries the profile failure and the sender
         // is left as it was.
+        val failure = (profile as? Result.Failed)?.failure
+            ?: (verificationSession as? Result.Failed)?.failure
+        val phase = if (failure == null) Eligibility2.Eligible else Eligibility2.Ready(failure)
         state.update { current ->
-            val status = if (verificationSession is Result.Ok) {
-                VerificationUiState(current.phase, current.sender, verificationSession.value.verification, verificationSession.value, current.documentType, current.documentSent, current.uploaded, current.documentHeld, current.documentHint, current.photoReview)
-            } else {
-                current
-            }
-            when {
-                profile is Result.Failed -> VerificationUiState(Eligibility2.Ready(profile.failure), status.sender, status.status, status.hub, status.documentType, status.documentSent, status.uploaded, status.documentHeld, status.documentHint, status.photoReview)
-                verificationSession is Result.Failed -> VerificationUiState(Eligibility2.Ready(verificationSession.failure), (profile as Result.Ok).value, status.status, status.hub, status.documentType, status.documentSent, status.uploaded, status.documentHeld, status.documentHint, status.photoReview)
-                else -> VerificationUiState(Eligibility2.Eligible, (profile as Result.Ok).value, status.status, status.hub, status.documentType, status.documentSent, status.uploaded, status.documentHeld, status.documentHint, status.photoReview)
-            }
+            // Whatever could not be loaded keeps its current value.
+            val sender = if (profile is Result.Ok) profile.value else current.sender
+            val hub = if (verificationSession is Result.Ok) verificationSession.value else current.hub
+            val status = if (verificationSession is Result.Ok) verificationSession.value.verification else current.status
+            VerificationUiState(
+                phase,
+                sender,
+                status,
+                hub,
+                current.documentType,
+                current.documentSent,
+                current.uploaded,
+                current.documentHeld,
+                current.documentHint,
+                current.photoReview,
+            )
         }
     }
 
@@ -264,8 +269,33 @@
             resetStep()
             return
         }
-        state.update { VerificationUiState(Eligibility2.Ready(failure), it.sender, it.status, it.hub, it.documentType, it.documentSent, it.uploaded, it.documentHeld, it.documentHint, it.photoReview) }
-    }
+        state.update { it.withPhase(Eligibility2.Ready(failure)) }
+    }
+
+    /**
+     * Ends a capture whose photos cannot be used: the step becomes Eligible again, the failure is
+     * reported, and the result is always false, for the caller to return.
+     */
+    private suspend fun endUnreadable(hint: DocumentHint? = null): Boolean {
+        state.update { it.withPhase(Eligibility2.Eligible, hint) }
+        reportFailure(CaptureFailure.Unreadable)
+        return false
+    }
+
+    /** This state in another phase; a null hint keeps the current one, as do all other fields. */
+    private fun VerificationUiState.withPhase(phase: Eligibility2, hint: DocumentHint? = null) =
+        VerificationUiState(
+            phase,
+            sender,
+            status,
+            hub,
+            documentType,
+            documentSent,
+            uploaded,
+            documentHeld,
+            hint ?: documentHint,
+            photoReview,
+        )
 
     internal fun setFile(file: File?) {
         lastFile = file
